The new-user reward page keeps showing the wrong reward status after the user's sign-in state changes. The status is synced when the page loads its data, but not when the user comes back from the sign-in page, so the title, content and coin texts stay those of the signed-out visitor. In the other direction, a signed-out page can still say that a friend was invited. The page should match the current sign-in state whenever it is shown again, without repeating the sync when that state is unchanged, and an outdated sync must not overwrite a newer one.

The page draws from two sources, as the header comment says: the view model's state and the status that NewUserRewardManager caches after a sync. The two are refreshed at different moments. loadData calls syncNewUserRewardStatus and then redraws, while onVisibilityChanged puts the signed-in flag into the state and asks for the invite info if the user is signed in. Nothing in onVisibilityChanged touches the manager's status, so the two sources can describe different sign-in states.

The usual path through this page triggers exactly that. A visitor opens it signed out, and loadData syncs the status for a visitor. The visitor signs in and returns, and onVisibilityChanged sets isLogin to true. The sign-up label now says that the step is done, but loginCoinText, inviteCoinText and the other status texts still come from the sync made before the sign-in. The comment on onVisibilityChanged promises the signed-in user's steps, and only half of the page keeps that promise. The sync is probably dependent on the user, since it fetches a new-user reward status, although the manager itself still has to be checked on this point.

The invite label has the opposite problem. It counts as invited when invitedCount is above 0 or inviteTaskComplete is true, and it never looks at isLogin. When the user signs out elsewhere and the page shows again, isLogin becomes false but no line here clears inviteInfo. The page can then offer the sign-up step next to a finished invite step that belongs to the previous user.

The simplest fix would be to call loadData from onVisibilityChanged. I don't want that, because loadData also sends IncreasePeopleCount and LoadTips. Judging by its name, the first of these raises the number of people on the page, and coming back from another screen should not do that. Syncing on every show is also wasteful, since most returns to the page change nothing about the account. So I move the sync into a private function, syncRewardStatus, that both paths can use, and call it on a return only when the flag has changed.

To detect the change I keep the signed-in flag with which the last sync was started, in syncedLogin. Comparing with state.isLogin instead looks tempting, but reduce writes that value on every show, and it says nothing about which sign-in state the cached status was fetched for. A separate field states the fact that I need. It is nullable, because before the first sync there is no such flag.

The null case matters for the first show. I can't assume whether loadData or onVisibilityChanged runs first, as the base class decides that. If loadData runs first, syncedLogin already equals loggedIn and the visibility call starts nothing. If onVisibilityChanged runs first, syncedLogin is null, and it leaves the sync to loadData. Either order gives one sync on the first show, as long as the sign-in state does not change in between.

A second sync brings an ordering risk. The visitor may sign in quickly, while the first sync is still waiting for a slow answer. If both ran freely, the older answer could arrive last and put the visitor's status back into the cache. Cancelling the older job alone is not quite enough, because a sync that doesn't react to cancellation at once could still write its result. The new coroutine therefore calls cancelAndJoin on the previous job and starts its own sync only once that job has ended. When the earlier job is already complete, this returns immediately and costs nothing.

The redraw stays in viewLifecycleOwner.lifecycleScope with the same view check, so a destroyed view still drops it. Recording the flag at the start rather than at the end means that a show during a running sync doesn't start a duplicate. The price is that a sync cancelled together with its view leaves the flag recorded. That should be harmless, because loadData always syncs, whatever syncedLogin holds, and a new view probably goes through loadData again.

Take a visitor for whom loadData runs with loggedIn false. Under the present lines, returning with loggedIn true sets isLogin, sends LoadInviteInfo and stops there, so the coin texts stay as synced for false. Under the new lines syncedLogin is false, the comparison with true finds a difference, and syncRewardStatus(true) runs and redraws. A further return with true finds syncedLogin equal to true and starts no sync.

For the invite label, take isLogin false with an invitedCount of 2 left in the state. The present expression is true, so tvInvite shows new_user_invited. With isLogin as an additional condition it is false, and tvInvite shows new_user_invite. With isLogin true and the same count, the result is still true, and a null inviteInfo with inviteTaskComplete true also still counts as invited. I put the condition in the redraw rather than clearing the state, because inviteInfo belongs to the view model and the redraw already has both values at hand.

One case remains outside this change. If a user signs out and another one signs in before the page shows again, the flag is true both times and no sync starts. Catching that would take a user id, and the code here only works with the boolean. The invite info is at least requested again on each signed-in show. NewUserRewardActivity hosts this fragment by its class, and the new members are private, so nothing changes for it.

A test should pin down four things. A return after signing in or out starts exactly one more sync and redraws with its result, and a return with an unchanged flag starts none. The first show syncs once in either callback order. With a first sync held back until after the sign-in, the texts end up as those of the second sync. Finally, a signed-out redraw with an invitedCount above 0 shows the open invite label, and IncreasePeopleCount is not sent again on a return.

@@ -3,8 +3,10 @@
  * info, tips, payout people count) and the status that NewUserRewardManager caches after a sync.
  * loadData asks the view model for the people count and the tips, then syncs the manager's status
  * and redraws. Each time the page shows again, onVisibilityChanged reads the signed-in flag into
- * the state and, for a signed-in user, asks for the invite info. invalidate then merges both
- * sources into the texts, so it has to run again after every sync.
+ * the state and, for a signed-in user, asks for the invite info. If the flag is no longer the one
+ * that the last sync was started with, it also syncs the status again, because the cached status
+ * then belongs to the earlier sign-in state. invalidate then merges both sources into the texts,
+ * so it has to run again after every sync.
  */
 package com.quadevik.livenews.task.reward
 
@@ -23,6 +25,8 @@
 import com.quadevik.livenews.task.R
 import com.quadevik.livenews.task.databinding.FragmentNewUserRewardBinding
 import com.quadevik.livenews.task.export.stat.TaskStatEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,15 @@
      * again.
      */
     internal val rulesDialogLazy = lazy { RewardRulesDialog() }
+
+    /**
+     * The signed-in flag with which the last status sync was started, or null before the first
+     * sync. It tells whether the cached status still belongs to the current sign-in state.
+     */
+    private var syncedLogin: Boolean? = null
+
+    /** The last status sync that was started; the next one ends it before it syncs itself. */
+    private var syncJob: Job? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentNewUserRewardBinding.inflate(inflater, container, false)
@@ -83,14 +96,32 @@
     override fun loadData(force: Boolean) {
         viewModel.handleAction(RewardAction.IncreasePeopleCount)
         viewModel.handleAction(RewardAction.LoadTips)
-        viewLifecycleOwner.lifecycleScope.launch {
+        syncRewardStatus(loginService.isLoggedIn(requireContext()))
+    }
+
+    /**
+     * Syncs the manager's status for the sign-in state [loggedIn] and redraws the page. A sync that
+     * is still running was started earlier, so it is cancelled and replaced.
+     */
+    private fun syncRewardStatus(loggedIn: Boolean) {
+        // The flag is recorded at the start, so that showing the page during the sync does not
+        // start a second one for the same sign-in state.
+        syncedLogin = loggedIn
+        val previous = syncJob
+        syncJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the end of the earlier sync keeps its answer from replacing the newer
+            // status in the cache.
+            previous?.cancelAndJoin()
             NewUserRewardManager.syncNewUserRewardStatus()
             // The check keeps invalidate from touching the binding once the view is gone.
             if (view != null) invalidate()
         }
     }
 
-    /** Back from the sign-in, the page shows the signed-in user's steps. */
+    /**
+     * Back from the sign-in, the page shows the signed-in user's steps, and the status is synced
+     * again for that user. The same sync runs when the user has signed out in the meantime.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         // Hidden pages and pages without a view are skipped, because requireContext and the view
         // model reads below need a live fragment.
@@ -100,6 +131,10 @@
         // Invite info is only asked for when signed in, because RewardRepository gives null
         // without a user.
         if (loggedIn) viewModel.handleAction(RewardAction.LoadInviteInfo)
+        // Before the first sync there is no status to renew, and loadData starts that sync itself.
+        // loadData is not called from here, because it would also send IncreasePeopleCount again.
+        val synced = syncedLogin
+        if (synced != null && synced != loggedIn) syncRewardStatus(loggedIn)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -108,9 +143,12 @@
         binding.tvContent.text = status.content
         binding.tvLoginCoins.text = status.loginCoinText
         binding.tvInviteCoins.text = status.inviteCoinText
-        // A null inviteInfo counts as 0 invited. A count of 0 still shows as invited when
-        // inviteTaskComplete is true.
-        val invited = (state.inviteInfo?.invitedCount ?: 0) > 0 || state.inviteTaskComplete
+        // Signed out, the invite step always shows as open, because the state can still hold the
+        // invite info of the user who was signed in before. For a signed-in user, a null inviteInfo
+        // counts as 0 invited, and a count of 0 still shows as invited when inviteTaskComplete is
+        // true.
+        val hasInvited = (state.inviteInfo?.invitedCount ?: 0) > 0 || state.inviteTaskComplete
+        val invited = state.isLogin && hasInvited
         binding.tvSignUp.text = getString(if (state.isLogin) R.string.new_user_signed_up else R.string.new_user_sign_up)
         binding.tvInvite.text = getString(if (invited) R.string.new_user_invited else R.string.new_user_invite)
         binding.tvPeople.text = getString(R.string.new_user_withdraw_people, state.withDrawPeople)
